The tab routing tests check only the first start each step produces. If a tab click, a handler message or a TabsActivity launch starts a second screen, that extra start stays in the record. A later step then reads it and fails under the wrong name. When nothing starts at all, the test dies with a bare NullPointerException. A failure in the bottom bar loop also skips stopping the shop server, so it keeps running into later tests. Each step should be held to exactly one start, an empty record should fail with a clear message, and the server should always be stopped.

The test reads Robolectric's started-activity record one intent at a time through next(). That helper pulls the next intent off the shadow application and returns its component class name. Each assertion consumes exactly one start and nothing checks whether more starts remain behind it. In startAndMessageOpenTabs the steps run in sequence: the launch with "index_" 2, the message 213 with arg1 0, the message with arg1 3, and the plain launch. Each one assumes the record holds only what that step produced. In bottomBarSwitchesTabs the loop clicks four bar buttons and checks one start per click.

The weakness is that a stray start shifts every later read. Suppose clicking tab_cart started ShoppingCartActivity and then one more activity. Today the cart iteration still passes, because it reads ShoppingCartActivity. The account iteration then reads the stray start and reports that it expected LoginActivity and got the stray screen. That blames the account button for a fault in the cart button. The same drift can happen in the first test: an extra start from the "index_" 2 launch would be read as the home intent after message 213. The existing comment on clearNextStartedActivities shows the author cares about which start the first next() sees. That care stops after the first click.

The second weakness is what happens when a step starts nothing. getNextStartedActivity returns null, and next() calls getComponent on it, so the failure is a NullPointerException inside the helper. The message says nothing about which step failed. The home intent in the first test is read the same raw way, with home.getComponent() as its first use.

I want a matching check after every step. Each step should leave the record empty once its one expected start is consumed. A second start then fails at the step that made it. I'll add a small helper that takes the next intent and asserts it is null. Its message names the component of any leftover start, so the failure says which screen was unexpected. I'll call it after the ShoppingCartActivity check, after the home flag check, after the LoginActivity check, after the final HomeActivity check, and inside the loop after each next().

For the empty record, I'll split next() into two helpers. One returns the intent after assertNotNull with the message "no activity was started". The other, next(), keeps its name and its String result and builds on the first. The home intent in the first test then goes through the intent-returning helper, so it gets the same clear failure. It still keeps the full Intent, because its flags are checked. The doc comment on next() says a missing start "fails at getComponent". That stops being true, so it has to be rewritten. Both new asserts need static imports of assertNotNull and assertNull.

Another way would be to call clearNextStartedActivities before every step, as the second test already does once. That would hide extra starts instead of catching them, which loosens the test, so I reject it. Checking the record's size after each step would also work. A get-and-assert-null matches how the file already consumes starts one by one, and it reports the leftover component directly.

Adding more assertions to bottomBarSwitchesTabs makes its other flaw worse. server.stop() is the last statement of the method, so any failing assertion in the loop skips it. The server, from the shop server package, probably keeps running or holding its port into whatever test runs next. I'll open a try right after Shop.start() and stop the server in a finally block. The activity building, clearing and loop all move inside the try, indented one level deeper, with their comments kept. The comment about the first next() seeing only the classify click stays true.

There are edge cases to check. The final plain launch in the first test is documented as starting the last tab and finishing itself. Nothing else should follow that start, so the empty check there is fair. It still has to be checked that handling message 213 starts only one screen. The header comment describes it that way, and that is the behaviour the new check pins down. In the loop, the click on tab_home comes last. After its HomeActivity start, the record must also be empty. None of the expected class names, the flag mask check or the isFinishing check change. Every assertion the tests make today is still made, and the new ones only add conditions.

Take the launch with "index_" 2 when it starts only ShoppingCartActivity. Today next() returns the ShoppingCartActivity name, and under the new lines it returns the same name and the empty check passes. If a click starts nothing, today the loop throws a NullPointerException from next(). Under the new lines it fails with "no activity was started" at that iteration, and the finally block still stops the server.

@@ -7,6 +7,8 @@
 package com.alvavex.dgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,26 @@
 
     /**
      * Takes the next started-activity intent off the shadow application's record, so each
-     * assertion consumes one start; if nothing was started the null intent fails at getComponent.
+     * assertion consumes one start; if nothing was started it fails with a message instead of
+     * handing back a null intent.
      */
+    private static Intent nextIntent() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
     private static String next() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i.getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the record still holds a start, so a step that starts more than one screen is
+     * caught at that step instead of shifting every later next() by one.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra start: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -43,43 +60,53 @@
         Shop.resetDb();
         Activity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent().putExtra("index_", 2)).setup().get();
         assertEquals(ShoppingCartActivity.class.getName(), next());
+        assertNothingElseStarted();
         assertTrue(tabs.isFinishing());
         // handler_ is a static field, so the test posts to it without holding the activity; the
         // message is handled only once the main looper is idled.
         TabsActivity.handler_.obtainMessage(213, 0, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextIntent();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Only the REORDER_TO_FRONT bit is compared through the mask, so other flags on the home
         // intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertNothingElseStarted();
         // arg1 3 must start LoginActivity, the same screen the account button opens in
         // bottomBarSwitchesTabs.
         TabsActivity.handler_.obtainMessage(213, 3, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next());
+        assertNothingElseStarted();
         // Without "index_" the launcher shows the tab shown last.
         Robolectric.buildActivity(TabsActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         shopserver.ShopServer server = Shop.start();
-        Robolectric.buildActivity(TabsActivity.class).setup();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drops the starts made while building TabsActivity and HomeActivity, so the first next()
-        // in the loop sees only the classify click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // bar and to are parallel arrays: clicking bar[i] must start to[i], and tab_home comes
-        // last so the loop also checks the way back home.
-        int[] bar = {R.id.tab_classify, R.id.tab_cart, R.id.tab_account, R.id.tab_home};
-        Class<?>[] to = {ClassifyActivity.class, ShoppingCartActivity.class, LoginActivity.class, HomeActivity.class};
-        for (int i = 0; i < bar.length; i++) {
-            home.findViewById(bar[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(to[i].getName(), next());
+        // The server is stopped even when a check fails, so it is not left running for the
+        // tests that follow.
+        try {
+            Robolectric.buildActivity(TabsActivity.class).setup();
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Drops the starts made while building TabsActivity and HomeActivity, so the first next()
+            // in the loop sees only the classify click.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // bar and to are parallel arrays: clicking bar[i] must start to[i], and tab_home comes
+            // last so the loop also checks the way back home.
+            int[] bar = {R.id.tab_classify, R.id.tab_cart, R.id.tab_account, R.id.tab_home};
+            Class<?>[] to = {ClassifyActivity.class, ShoppingCartActivity.class, LoginActivity.class, HomeActivity.class};
+            for (int i = 0; i < bar.length; i++) {
+                home.findViewById(bar[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(to[i].getName(), next());
+                assertNothingElseStarted();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
